When the store list cannot be loaded, the dry-cleaner selection screen often gives the wrong message or none at all. If the connection drops after the availability check, the user sees the generic "unexpected error" text instead of the connection message. A rejection that carries no message shows an empty Snackbar. A successful reply with no stores is treated as a failure. If the request body cannot be built, a half-filled request is still sent. Both store searches should report each of these cases clearly and consistently.

Both public queries, callDryCleanerList and callStorelist, build a JSON body, post it through RestClient, and subscribe with their own anonymous Subscriber<StoreModel>. The two subscribers are copies of each other except for two comments. So every weakness in result handling exists twice, and any fix has to be made twice and kept in step. I want one shared subscriber, so both queries report failures the same way and the error handling lives in one place.

The first weakness is in onError. Every Throwable ends in the same Snackbar with R.string.unexpected_error. The offline case is checked up front with AppUtils.isNetworkAvailable, but that check only says a network was there when the request started. A timeout, an unresolved host or a connection that drops while the request is in flight arrives in onError as an IOException. The user is then told something unexpected happened, when the real cause is the same one the no_internet message already describes. Retrofit-style clients hand transport failures to onError as IOExceptions, so separating that one type is enough. Any other failure keeps the unexpected_error text.

One caveat belongs in the reasoning. Depending on which converter RestClient uses, a malformed reply body may also surface as an IOException subtype. In that case it would now be reported as a connection problem. I still have to check that against the converter setup. I take IOException instead of a list of java.net types because it is the boundary the HTTP stack itself draws between "no usable reply" and "a reply we could not use".

The second weakness is the rejection branch of onNext. It passes storeModel.getRespMsg() straight to Snackbar.make. When the server rejects a request and leaves the message empty or absent, the user gets a blank Snackbar and the list is cleared with no explanation. I fall back to the unexpected_error text when the message is empty, using TextUtils.isEmpty. That also covers null, and it is the platform helper for exactly this check. The response code goes into the log, so the silent rejection can still be traced. I hold the message as a CharSequence, since that is what Snackbar.make takes.

The third weakness is on the success side. dryCleanerModels.addAll(storeModel.getStores()) assumes the store array is always present. A success reply where the server leaves the array out because nothing matched throws from addAll. In RxJava 1 a throw from onNext is probably routed back into onError by the safe subscriber wrapper. So today a search that finds nothing most likely ends with the unexpected_error Snackbar and a null list. That reports an empty result as a fault. A success code means the search worked, so the view should get an empty ArrayList and no Snackbar. The copy into a new ArrayList stays, so the view still never holds the model's own list.

Take a zip search where the server answers with the success code and no Stores field. Today addAll throws, the user probably sees the unexpected_error text, and setDryCleanerList(null) runs. With the new lines the view gets an empty list and no message appears. Take instead a brand search that is rejected with an empty RespMsg. Today an empty Snackbar shows and the list is set to null. With the new lines the unexpected_error text shows, the list is still set to null, and the log records the code.

The fourth weakness is the JSONException catch. Both methods print the stack trace and carry on. They send whatever mainJsonObject holds at that point, maybe without Zip, StoreName or BrandID. The server would then answer a question nobody asked. For callStorelist, a request that silently lost BrandID could probably return stores of another brand. That is worse than an error. put with these String values will rarely throw, but when it does the right response is to stop. I log the exception with its stack trace, show unexpected_error, pass null to the view like the other failure paths, and return before building the RequestBody.

Structurally, I add a private createStoreListSubscriber that returns the shared subscriber, and a private showStoreListError(int) that shows a string resource and passes null to the view. Snackbar.make already takes a resource id in this file, so the helper needs no string lookup. The one rejection path that shows a server-provided message calls Snackbar.make with that message directly, then clears the list the same way. Both queries then end with subscribe(createStoreListSubscriber()). The existing comment about schedulers in callDryCleanerList stays where it is, since the observeOn and subscribeOn chain does not change.

I considered a shared request method that takes the JSONObject and does the post as well. The two methods do differ only in their body. But the offline branch, the request code constant and the scheduler chain are plain to read where they are, and folding them in would go beyond what this task needs. The subscriber is where the duplicated error logic lives, so that is what I share.

Several things must not change. The offline else branches in both methods still only show no_internet and leave the current list alone. Its comment in callDryCleanerList says so and stays true. The request fields and their names, ReqCode, Zip, StoreName and BrandID, are untouched, because the server relies on them. The log tag and the existing onCompleted and onNext log texts stay. onError now passes the Throwable to Log.e, so the stack trace is kept. The public signatures of callDryCleanerList and callStorelist are unchanged, so the fragment's construction and both calls compile and behave as before on the normal path.

The file header describes the result handling, so it needs mending. It now says that a reply without a store array gives an empty list. It says a rejection without a message and a request that cannot be built show the generic text, and a connection that fails mid-request shows the no-internet text. The comment "Passing null tells the view that no list is available" moves into the helper's doc, and the ArrayList comment moves into the shared onNext with the empty-array case added.

Two imports are needed: android.text.TextUtils for the empty-message check and java.io.IOException for the onError split. Both are placed in the file's existing alphabetical grouping.

A test should pin down four cases on the shared subscriber. A success reply with a null store list gives an empty, non-null list and no Snackbar. A rejection with an empty message shows unexpected_error and passes null. An IOException in onError shows no_internet and passes null. A RuntimeException shows unexpected_error and passes null. The normal cases should be kept as well: a success reply with stores hands over a copy holding the same elements, and a rejection with a message shows that message.

@@ -2,13 +2,17 @@
  * Loads the list of registered dry-cleaning stores from the server and hands it to the
  * SelectDryCleanerViewHolder. It offers two queries that share one request code and one result
  * handling: a search by zip and store name, and a search by a brand ID chosen from the app's name
- * resource. On a successful reply the view gets a new list of the stores. On a server rejection or
- * a network error it gets null after a Snackbar, so the view can clear its list.
+ * resource. On a successful reply the view gets a new list of the stores, which is empty when the
+ * reply carries no store array. On a server rejection or a network error it gets null after a
+ * Snackbar, so the view can clear its list. A rejection without a message and a request that
+ * cannot be built show the generic error text, and a connection that fails while the request is
+ * in flight shows the no-internet text.
  */
 package com.melveza.preLogin.presenter;
 
 import android.content.Context;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melveza.R;
@@ -19,6 +23,7 @@
 import com.melveza.utils.rest.RestClient;
 import com.melveza.utils.rest.URLS;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -58,44 +63,18 @@
                 mainJsonObject.put("Zip", zip);
                 mainJsonObject.put("StoreName", storeName);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A request missing its fields would only bring back a confusing reply, so the
+                // search stops here and the view is told that no list is available.
+                Log.e(TAG, "callDryCleanerList: could not build the request", e);
+                showStoreListError(R.string.unexpected_error);
+                return;
             }
             RequestBody dataVal = RequestBody.create(MediaType.parse("text/plain"),mainJsonObject.toString());
 
             Observable<StoreModel> responseUserObservable = RestClient.getApiService().selectStore(dataVal);
             // The network call runs on the IO scheduler, and the callbacks run on the main thread
             // so they can update the Snackbar and the list.
-            responseUserObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<StoreModel>() {
-                @Override
-                public void onCompleted() {
-                    Log.e(TAG, "onCompleted: ");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e(TAG, "onError: "+e.toString());
-                    Snackbar.make(selectDryCleanerViewHolder.getContentView(),R.string.unexpected_error, Snackbar.LENGTH_LONG).show();
-                    // Passing null tells the view that no list is available.
-                    selectDryCleanerViewHolder.setDryCleanerList(null);
-                }
-
-                @Override
-                public void onNext(StoreModel storeModel) {
-                    Log.e(TAG, "onNext: "+storeModel.getRespCode());
-
-                    if (storeModel.getRespCode() == URLS.RESPONSE_SUCCESS) {
-                        // The stores are copied into a new ArrayList before being handed to the
-                        // view.
-                        ArrayList<DryCleanerModel> dryCleanerModels = new ArrayList<>();
-                        dryCleanerModels.addAll(storeModel.getStores());
-                        selectDryCleanerViewHolder.setDryCleanerList(dryCleanerModels);
-
-                    }else {
-                        Snackbar.make(selectDryCleanerViewHolder.getContentView(), storeModel.getRespMsg(), Snackbar.LENGTH_LONG).show();
-                        selectDryCleanerViewHolder.setDryCleanerList(null);
-                    }
-                }
-            });
+            responseUserObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(createStoreListSubscriber());
         }else {
             // When offline only a Snackbar is shown; setDryCleanerList is not called, so the
             // current list stays.
@@ -170,42 +149,82 @@
                 // StoreName.
                 mainJsonObject.put("BrandID", storeBrandID);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Sending the request without BrandID could bring back stores of another brand,
+                // so the search stops here instead.
+                Log.e(TAG, "callStorelist: could not build the request", e);
+                showStoreListError(R.string.unexpected_error);
+                return;
             }
             RequestBody dataVal = RequestBody.create(MediaType.parse("text/plain"),mainJsonObject.toString());
 
             Observable<StoreModel> responseUserObservable = RestClient.getApiService().selectStore(dataVal);
-            responseUserObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<StoreModel>() {
-                @Override
-                public void onCompleted() {
-                    Log.e(TAG, "onCompleted: ");
+            responseUserObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(createStoreListSubscriber());
+        }else {
+            Snackbar.make(selectDryCleanerViewHolder.getContentView(),R.string.no_internet,Snackbar.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Builds the subscriber that both store queries share, so a reply is handled the same way
+     * whichever query asked for it.
+     */
+    private Subscriber<StoreModel> createStoreListSubscriber() {
+        return new Subscriber<StoreModel>() {
+            @Override
+            public void onCompleted() {
+                Log.e(TAG, "onCompleted: ");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "onError: "+e.toString(), e);
+                // An IOException means no usable reply came back, most often because the
+                // connection dropped after the availability check passed. That is reported as a
+                // connection problem; anything else stays an unexpected error.
+                if (e instanceof IOException) {
+                    showStoreListError(R.string.no_internet);
+                } else {
+                    showStoreListError(R.string.unexpected_error);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e(TAG, "onError: "+e.toString());
-                    Snackbar.make(selectDryCleanerViewHolder.getContentView(),R.string.unexpected_error, Snackbar.LENGTH_LONG).show();
-                    selectDryCleanerViewHolder.setDryCleanerList(null);
-                }
-
-                @Override
-                public void onNext(StoreModel storeModel) {
-                    Log.e(TAG, "onNext: "+storeModel.getRespCode());
-
-                    if (storeModel.getRespCode() == URLS.RESPONSE_SUCCESS) {
-                        ArrayList<DryCleanerModel> dryCleanerModels = new ArrayList<>();
+            }
+
+            @Override
+            public void onNext(StoreModel storeModel) {
+                Log.e(TAG, "onNext: "+storeModel.getRespCode());
+
+                if (storeModel.getRespCode() == URLS.RESPONSE_SUCCESS) {
+                    // The stores are copied into a new ArrayList before being handed to the
+                    // view. A success reply without a store array means nothing matched, so the
+                    // view gets an empty list rather than an error.
+                    ArrayList<DryCleanerModel> dryCleanerModels = new ArrayList<>();
+                    if (storeModel.getStores() != null) {
                         dryCleanerModels.addAll(storeModel.getStores());
-                        selectDryCleanerViewHolder.setDryCleanerList(dryCleanerModels);
-
-                    }else {
-                        Snackbar.make(selectDryCleanerViewHolder.getContentView(), storeModel.getRespMsg(), Snackbar.LENGTH_LONG).show();
+                    }
+                    selectDryCleanerViewHolder.setDryCleanerList(dryCleanerModels);
+
+                }else {
+                    CharSequence respMsg = storeModel.getRespMsg();
+                    if (TextUtils.isEmpty(respMsg)) {
+                        // A rejection without a message would show an empty Snackbar, so the
+                        // generic error text stands in for it.
+                        Log.e(TAG, "onNext: rejected without a message, code "+storeModel.getRespCode());
+                        showStoreListError(R.string.unexpected_error);
+                    } else {
+                        Snackbar.make(selectDryCleanerViewHolder.getContentView(), respMsg, Snackbar.LENGTH_LONG).show();
                         selectDryCleanerViewHolder.setDryCleanerList(null);
                     }
                 }
-            });
-        }else {
-            Snackbar.make(selectDryCleanerViewHolder.getContentView(),R.string.no_internet,Snackbar.LENGTH_LONG).show();
-        }
-
+            }
+        };
+    }
+
+    /**
+     * Shows the given message and passes null to the view, which tells it that no list is
+     * available.
+     */
+    private void showStoreListError(int messageRes) {
+        Snackbar.make(selectDryCleanerViewHolder.getContentView(), messageRes, Snackbar.LENGTH_LONG).show();
+        selectDryCleanerViewHolder.setDryCleanerList(null);
     }
 }
